The line model repeats its staging steps. Both point-setting paths copy the vertex array, record the float count and raise the change flag, and the default constructor repeats the sized constructor's allocation. Each staging step should live in one place so the paths cannot drift apart.

Two point-writing methods end the same way. setPoints fills changeVertices and then runs newVertices.copyData(changeVertices), sets verticesSize and sets verticesChanged. setPoint writes one triple and then runs the same three statements. The only difference is the size it records: setPoints uses the float index it reached, and setPoint uses pointList.size() * 3. Each copy carries the same "Set the size of the new modelData array" comment. The two copies are also indented differently. Separately, the no-argument constructor repeats the body of LineModel(int allocationSize) with VERTEX_ARRAY_ALLOCATE_SIZE filled in.

I'll move the three staging statements into a private helper that takes the float count. Both methods will call it. The helper is not synchronized itself. Both callers are synchronized methods, so it always runs under this object's lock, and its comment will say so. I considered making each method return a size and letting a shared caller stage it. That would spread the change over more methods for no gain. For the constructors, the no-argument one can delegate with this(VERTEX_ARRAY_ALLOCATE_SIZE). That builds the same fresh PolyLine over an empty list and the same arrays. The list-taking constructor cannot delegate that way, because it has to pass its own pointList to the PolyLine it gives to super, so it stays as it is.

Behaviour must not change. Take a model holding two points and call setPoint(3, 1, 2, 3). Today floats 3 to 5 are overwritten, verticesSize becomes 6 and the flag is set. With the helper the result is exactly the same. Take setPoints over three points with enough capacity. Today it records verticesSize 9, and so will the helper. The quirk that setPoint reports pointList.size() * 3 even when the stored floats are fewer is kept on purpose, because this is only a restructuring.

A test should check three things. After setPoint, and again after addPoint, updateModel should hand the PolyLine the same size and capacity as before. A default-constructed model should still report a capacity of 2000 floats. Nothing outside the class changes.

@@ -32,10 +32,7 @@
 	private List<Vector> pointList = new ArrayList<Vector>();
 	
 	public LineModel() {
-		super(new PolyLine(new ArrayList<Vector>()));
-		allocationSize = VERTEX_ARRAY_ALLOCATE_SIZE;
-		changeVertices = new float[allocationSize];
-		newVertices = new ModelChangeArray(allocationSize);
+		this(VERTEX_ARRAY_ALLOCATE_SIZE);
 	}
 	
 	public LineModel(int allocationSize) {
@@ -74,10 +71,7 @@
 			changeVertices[index + 2] = vector.z;
 			index += 3;
 		}
-		newVertices.copyData(changeVertices);
-		// Set the size of the new modelData array
-		verticesSize = index;
-        verticesChanged = true;
+		stageVertices(index);
 	}
 	
 	/**
@@ -89,11 +83,18 @@
 			changeVertices[pointIndex] = x;
 			changeVertices[pointIndex + 1] = y;
 			changeVertices[pointIndex + 2] = z;
-			newVertices.copyData(changeVertices);
-			// Set the size of the new modelData array
-			verticesSize = pointList.size() * 3;
-	        verticesChanged = true;
+			stageVertices(pointList.size() * 3);
 		}
+	}
+	
+	/**
+	 * Copies changeVertices into the staged array, records how many floats are in use and flags
+	 * the change for updateModel. Callers must hold this object's lock.
+	 */
+	private void stageVertices(int size) {
+		newVertices.copyData(changeVertices);
+		verticesSize = size;
+		verticesChanged = true;
 	}
 	
 	public synchronized void addPoint(Vector point) {
